The jewel config can only be switched on or off as a whole with "enabled". There is no way to release just one action key. An admin who wants Picasso's weapon key "c" to work again while jewels keep claiming the armor key "v" has to edit every jewel entry that lists "c", then undo all of that later.

The config should accept an optional list of keys that no jewel may claim. After a reload, the Picasso actions for those keys should run as if no jewel claimed them. Existing config files must keep working unchanged, and commands should be able to ask whether a given key is active.

Today `reload` reads two things from the root object. One is the `enabled` boolean, which defaults to on when it is absent. The other is the `jewels` map from item id to a set of lower-cased keys. `hasJewel` returns false as soon as `enabled` is off or the map is empty. Otherwise it walks every equipment slot and looks for an item whose key set contains the requested key. The only switch is therefore all-or-nothing. Any finer control has to happen per item, by removing the key from each entry. With a config like the documented example, where `picasso:colar` claims both "v" and "c", releasing "c" alone means editing entries by hand.

I want a top-level `disabled_keys` array, read the same way the per-jewel arrays are read: each element goes through `getAsString().toLowerCase(Locale.ROOT)` into a `HashSet`. The result is published in a new volatile `disabledKeys` field, which starts as `Set.of()` so it is never null. `hasJewel` then checks that set next to `enabled`. To do that I compute the lower-cased key before the early return rather than after it. `hasJewelTag` just delegates to `hasJewel`, so the handlers for "v" and for "c" both honour the new list without any change on their side.

I could instead strip disabled keys out of each jewel's set at load time, so that `hasJewel` needs no change. I prefer the separate set. It keeps the per-jewel data exactly as written, and it lets a command ask about a key directly. For that I add `isKeyEnabled(String)` next to `isEnabled()`. It returns true only when jewels are on overall and the key is not listed. `isEnabled()` itself keeps its meaning and result, so the two command classes that print "ligadas"/"DESLIGADAS" behave as before.

On failure handling, the array is parsed before any field is assigned. A malformed `disabled_keys`, such as a string instead of an array or an object as an element, throws a `RuntimeException`. That exception lands in the existing catch, which keeps the previous jewel map. Because `disabledKeys` is only assigned on the success path, the previous disabled set survives too, so a broken file never publishes half a state. I assign `disabledKeys` before `jewels` on the success path. The field defaults to an empty set and `hasJewel` only guards on `jewels == null`, so there is never a window in which a reader sees a null set.

A file without `disabled_keys` produces an empty set, and behaviour is then identical to today. That matters because the bundled default and the fallback `{"enabled": true, "jewels": {}}` written by `reload` do not mention the new key. No existing server config needs to change. Keys are lower-cased on both sides, so `"C"` in the list blocks a lookup for "c", matching how jewel keys already compare. The existing info line with the jewel count and on/off state stays as it is. When the set is non-empty I log one extra info line listing the released keys, so an admin can confirm the reload picked them up.

As an example, take `"disabled_keys": ["C"]` and a player holding `picasso:colar`, which claims "v" and "c". Today the list is ignored: `hasJewel(player, "c")` is true, so the weapon action handler returns early and the Picasso weapon action is skipped. With the new lines, `hasJewel(player, "c")` finds "c" in `disabledKeys` and returns false, so the weapon action runs. `hasJewel(player, "v")` still returns true, so the armor actions stay suppressed. `isKeyEnabled("c")` is false, and `isKeyEnabled("v")` is true.

If `enabled` is false, `isKeyEnabled` is false for every key and `hasJewel` still returns false before looking at any slot, exactly as before. If `disabled_keys` is present but empty, nothing changes compared to today.

A test should pin down four cases. First, a config without `disabled_keys` yields the same `hasJewel` results as before. Second, a listed key in mixed case is refused while other keys of the same jewel still match. Third, `isKeyEnabled` reflects both the global switch and the list. Fourth, a malformed `disabled_keys` makes `reload` keep the previous jewels and previous disabled set and return the previous count. The header comment and the config example in the class Javadoc also need to mention the new entry so the documented format stays accurate.

@@ -3,7 +3,8 @@
  * action key and "c" the weapon action key. While a player wears or holds a jewel that claims a
  * key, the Picasso actions of that key are skipped for that player. The list lives in
  * config/picasso/jewels.json, created from the bundled default when missing, and can be switched
- * off as a whole with "enabled".
+ * off as a whole with "enabled". Single keys can be switched off for every jewel at once by listing
+ * them under "disabled_keys"; the Picasso actions of such a key then run as if no jewel claimed it.
  */
 package com.valrilin.items;
 
@@ -36,6 +37,7 @@
  * <pre>
  * {
  *     "enabled": true,
+ *     "disabled_keys": ["c"],
  *     "jewels": { "picasso:anel_do_vento": ["v"], "picasso:colar": ["v", "c"] }
  * }
  * </pre>
@@ -50,15 +52,17 @@
     /** jewel item id -> the keys it claims (lower case). Null until the first load. */
     private static volatile Map<class_2960, Set<String>> jewels = null;
     private static volatile boolean enabled = false;
+    /** Keys (lower case) that no jewel may claim, even while jewels are enabled. */
+    private static volatile Set<String> disabledKeys = Set.of();
 
     private JewelManager() {
     }
 
-    /** Whether the player wears or holds a jewel that claims the given key. */
+    /** Whether the player wears or holds a jewel that claims the given key, and that key is not switched off. */
     public static boolean hasJewel(class_3222 player, String tag) {
         if (jewels == null) reload(null);
-        if (!enabled || jewels.isEmpty()) return false;
         String key = tag.toLowerCase(Locale.ROOT);
+        if (!enabled || jewels.isEmpty() || disabledKeys.contains(key)) return false;
         for (class_1304 slot : class_1304.values()) {
             class_1799 stack = player.method_6118(slot);
             if (stack.method_7960()) continue;
@@ -75,6 +79,12 @@
     public static boolean isEnabled() {
         if (jewels == null) reload(null);
         return enabled;
+    }
+
+    /** Whether jewels are enabled and the given key is not listed under "disabled_keys". */
+    public static boolean isKeyEnabled(String tag) {
+        if (jewels == null) reload(null);
+        return enabled && !disabledKeys.contains(tag.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -116,9 +126,19 @@
                     data.put(item, tags);
                 }
             }
+            Set<String> off = new HashSet<>();
+            if (root != null && root.has("disabled_keys")) {
+                for (JsonElement tag : root.getAsJsonArray("disabled_keys")) {
+                    off.add(tag.getAsString().toLowerCase(Locale.ROOT));
+                }
+            }
+            disabledKeys = off;
             jewels = data;
             enabled = on;
             PicassoItems.LOGGER.info("Loaded {} jewel(s) from {} ({})", data.size(), CONFIG_FILE, on ? "on" : "off");
+            if (!off.isEmpty()) {
+                PicassoItems.LOGGER.info("jewels.json: keys switched off: {}", off);
+            }
             return data.size();
         } catch (IOException | RuntimeException e) {
             PicassoItems.LOGGER.error("Could not read {}", CONFIG_FILE, e);
